The notice row decides what to do with each notify type in two long switches, and both mix the per-type choice with the work done on the result. Opening a notice spells out the same notification-helper call once for every type that navigates, so only the launch target differs between near-identical lines. The icon lookup carries a mutable variable through every branch. Adding a notify type means copying boilerplate and hoping nothing slips. Please make each per-type choice readable as a plain table, with the shared work written once. Icons, launch targets, the id passed along and the types that open nothing must stay exactly as they are.

There are two places here where a NotifyType is turned into something else, and both are more verbose than the decision they hold. In openByType the decision is which launch target belongs to the type. In getIcon it is which drawable belongs to the type. In both, the answer is buried in statements that are the same from branch to branch.

The worse of the two is openByType. It has nine cases that navigate, and each repeats the full chain from ChatSdkManager.INSTANCE through getNotificationHelper() to launch, with the same context and the same bundle. The only part that varies is the constant from CallbackIntentManager.LaunchType in the middle of a long line. Someone checking whether TYPE_TAKER goes to the right screen has to read past everything that does not matter, and someone changing how a launch is made has to do it nine times.

The cause is that the switch performs the action instead of choosing a value. Once the switch only answers which launch type applies, the call to the helper has one natural home. So I want a private static method, launchTypeOf, that returns the launch type for a notify type, and openByType reduced to asking for that value, building the bundle and launching once.

The types that launch nothing need care. Today TYPE_UN_SIGN and anything unlisted reach a default branch that only breaks, so the helper is never fetched. The lookup has to express that absence, and null marked with Nullable is the simplest way, since the androidx annotations are already in use through NonNull. openByType then returns early on null, before it creates the bundle or touches the helper. I do not want to hand null to launch and rely on what the helper does with it.

getIcon has the same shape in a milder form. It declares resId, assigns it in seven groups of cases and a default, breaks each time, and finally wraps the result in ImageRequestOptions.of. If the switch moves into a static iconResOf that returns the resource directly, the variable and the breaks go away, and getIcon becomes a single expression. Doing both together makes sense because the two switches are the same kind of table and will read alike, so a new notify type has two obvious spots to visit.

I did consider a static EnumMap for each table. It would be compact, but it needs initialisation code, and the icon table has grouped labels and a fallback that a switch states directly: TYPE_SIGN shares a drawable with TYPE_UN_SIGN, and both student leave types share icon_xsqj. Putting the icon and the launch target on NotifyType itself would be worse, because that enum lives in the repository package and would start to depend on drawables and on navigation. Merging the two tables into one is also wrong, since they disagree on purpose: TYPE_UN_SIGN has an icon but no target, and TYPE_TAKER has a target but only the generic icon.

Take TYPE_TAKER with the id "42". Under the present lines openByType puts "42" under the key "id", reaches the TYPE_TAKER case and launches TAKER_DETAIL with that bundle. Under the new lines launchTypeOf returns TAKER_DETAIL, the null check passes, the bundle gets "42" under the same key, and the one remaining launch call receives the same context, target and bundle. getIcon for the same notice gives icon_notice through the default branch in both versions.

Take TYPE_UN_SIGN with the same id. Now, a bundle is filled and then dropped when the default branch breaks. Afterwards, launchTypeOf returns null and openByType returns before any bundle exists. Nothing is launched either way, and the unused bundle was never seen by anyone. The icon is img_notice_sign before and after, because the shared label with TYPE_SIGN stays.

A null type is worth a thought as well. Both present switches would throw a NullPointerException on one, since a Java switch on a null enum value does that, and switching inside the new methods does the same. openByType declares its type NonNull, so I add no tolerance there. getIcon is read by the row's data binding, and quietly handing it a default icon for a missing type would be a change of behaviour that does not belong in this work.

One assumption has to be checked at compile time: launchTypeOf names CallbackIntentManager.LaunchType as its return type, so its constants must be values of that type. The name and the constant style suggest an enum, so this is probably right. If they turned out to be plain integers or strings, the return type and the way of saying "no target" would have to follow, though the structure would hold.

Callers should notice nothing. The generated row binding reads getIcon, whose signature and result stay put, and the notice list activity builds a row model for a message and opens it, which still works as it does today. openByType keeps its signature as well. The two new methods are private, so they add nothing to the surface. The comments need to follow the code: the remark about types that launch nothing should sit with the table that decides it, and the class overview deserves a mention of where the two tables are.

A test should pin the mapping rather than the structure. For each NotifyType I would call openByType with a stubbed helper and assert the launch type received and the id in the bundle, and assert that TYPE_UN_SIGN produces no launch at all. For icons, I would compare getIcon with ImageRequestOptions.of for the expected drawable, including the shared pairs and TYPE_TAKER falling back to icon_notice. Those checks should hold equally on the present code, which makes them a fair guard against a target being swapped while the tables are rewritten.

@@ -5,7 +5,8 @@
  * cancels the posted notification. openByType then maps the type to a launch target and passes the
  * id in a bundle to the notification helper. A long press shows a one-entry delete dialog that
  * calls NoticeListActivity.removeMessage with this instance. openByType is static, so callers that
- * hold only an id and a type can navigate without a row.
+ * hold only an id and a type can navigate without a row. iconResOf and launchTypeOf are the two
+ * per-type tables behind the icon and the navigation.
  */
 package com.syrorix.edu.im.ui.notice.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.Bindable;
@@ -64,39 +66,35 @@
     }
 
     public String getIcon() {
-        int resId;
+        return ImageRequestOptions.of(iconResOf(message.getType()));
+    }
+
+    /**
+     * The drawable shown for each notify type.
+     */
+    private static int iconResOf(NotifyType type) {
         // Types with no case of their own, such as TYPE_TAKER, fall through to the generic notice
         // icon.
-        switch (message.getType()) {
+        switch (type) {
             case TYPE_PATROL:
-                resId = R.drawable.img_notice_patrol;
-                break;
+                return R.drawable.img_notice_patrol;
             case TYPE_SIGN:
             case TYPE_UN_SIGN:
-                resId = R.drawable.img_notice_sign;
-                break;
+                return R.drawable.img_notice_sign;
             case TYPE_CLASS_MOMENTS:
-                resId = R.drawable.img_moment;
-                break;
+                return R.drawable.img_moment;
             case TYPE_SCHOOL_NOTICE:
-                resId = R.drawable.icon_notice_school;
-                break;
+                return R.drawable.icon_notice_school;
             case TYPE_STUDENT_LEAVE_CREATE:
             case TYPE_STUDENT_LEAVE_RECEIPT:
-                resId = R.drawable.icon_xsqj;
-                break;
+                return R.drawable.icon_xsqj;
             case TYPE_TEACHER_LEAVE:
-                resId = R.drawable.icon_zhzx;
-                break;
+                return R.drawable.icon_zhzx;
             case TYPE_VISIT_UPDATE:
-                resId = R.drawable.img_notice_visit;
-                break;
+                return R.drawable.img_notice_visit;
             default:
-                resId = R.drawable.icon_notice;
-                break;
-        }
-
-        return ImageRequestOptions.of(resId);
+                return R.drawable.icon_notice;
+        }
     }
 
     public int getIconSize() {
@@ -175,41 +173,44 @@
      * the message id under the key "id".
      */
     public static void openByType(Context context, @NonNull String id, @NonNull NotifyType type) {
+        CallbackIntentManager.LaunchType launchType = launchTypeOf(type);
+        if (launchType == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-
+        ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, launchType, bundle);
+    }
+
+    /**
+     * The launch type for each notify type, or null when the type has nothing to open.
+     */
+    @Nullable
+    private static CallbackIntentManager.LaunchType launchTypeOf(@NonNull NotifyType type) {
         // TYPE_UN_SIGN and any type not listed here reach the default branch and launch nothing,
         // so opening such a notice only marks it read.
         switch (type) {
             case TYPE_SIGN:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.SIGN_DETAIL, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.SIGN_DETAIL;
             case TYPE_CLASS_MOMENTS:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.MOMENT, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.MOMENT;
             case TYPE_SCHOOL_NOTICE:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.SCHOOL_NOTICE, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.SCHOOL_NOTICE;
             case TYPE_STUDENT_LEAVE_CREATE:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.STUDENT_LEAVE_CREATE, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.STUDENT_LEAVE_CREATE;
             case TYPE_STUDENT_LEAVE_RECEIPT:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.STUDENT_LEAVE_RECEIPT, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.STUDENT_LEAVE_RECEIPT;
             case TYPE_TEACHER_LEAVE:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.TEACHER_LEAVE, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.TEACHER_LEAVE;
             case TYPE_TAKER:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.TAKER_DETAIL, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.TAKER_DETAIL;
             case TYPE_VISIT_UPDATE:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.VISIT_DETAIL, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.VISIT_DETAIL;
             case TYPE_PATROL:
-                ChatSdkManager.INSTANCE.getNotificationHelper().launch(context, CallbackIntentManager.LaunchType.PATROL_ISSUE, bundle);
-                break;
+                return CallbackIntentManager.LaunchType.PATROL_ISSUE;
             default:
-                break;
+                return null;
         }
     }
 }
